The password policy CRUD class spells out the same session error handling twice. Reading and updating each wrap their admin session call in a try/catch that turns a RemoteException into the context's remote error. The update also turns a domain configuration failure into a not-supported error. Any further session operation would need a third copy, and the copies can drift apart. I want the mapping from session failures to context errors written once and shared by both operations. Results, thrown errors and the validate-before-write order must stay exactly as they are today.

Both session-facing methods follow the same shape. readData opens a try block, calls adminSession.getPasswordPolicy(), and catches RemoteException to throw context.remoteError(e). updateData first runs the domain validator and then opens an almost identical try block around adminSession.setDomainPasswordPolicy(candidate). That block catches RemoteException the same way and adds a second catch that turns PhoenixDomainConfigException into context.notSupported(), dropping the caught exception. The comments explaining the mapping are split between the two blocks, so someone reading only one method sees only half of the policy.

The duplication exists because the session calls throw checked exceptions and every caller has to translate them at the call site. The translation is a property of talking to the admin session, not of reading or updating. It belongs in one place that takes the session call as an argument.

I will add a small private functional interface whose single method receives the CCExtendedAdminSession and may throw RemoteException and PhoenixDomainConfigException. One private static helper runs such a call and holds the only try block with both catches. Passing the session into the call, rather than capturing it, lets readData use a plain method reference, CCExtendedAdminSession::getPasswordPolicy, with the result type inferred as PwdPolicy. The update call returns nothing, so I will add a second interface for void actions and a second helper that adapts an action into a call returning null. The catch logic is then not written twice, and updateData does not need a dummy return statement inside its lambda.

I considered a helper that only translates RemoteException, with updateData keeping its own catch for the domain configuration failure. That fails for a plain reason: the lambda's functional method must declare PhoenixDomainConfigException for setDomainPasswordPolicy to be called inside it, and then the exception escapes the helper unless the helper catches it too. A generic exception type parameter on the interface would avoid that, but it makes a file this small harder to read. Putting both catches in the one helper is simpler and matches what the update path does today.

The change in readData needs one check. The shared helper also maps PhoenixDomainConfigException, which readData never caught. Since getPasswordPolicy compiles today inside a try that catches only RemoteException, it cannot declare PhoenixDomainConfigException as a checked exception. That type is probably checked, given that it is caught next to RemoteException right after a session call. If so, the extra catch cannot fire on the read path and readData behaves as before. This is still worth confirming once against the exception's hierarchy. If the type turned out to be unchecked, a read that raised it would start producing the not-supported error instead of propagating.

Order and messages do not change. updateData still calls domainValidator.validateForUpdate(original, candidate, context).throwIfErrorsDetected() before any session call, so a rejected candidate still never reaches setDomainPasswordPolicy, and that comment stays true as written. The helper throws exactly what the old catches threw: context.remoteError(e) with the same exception object, and context.notSupported() with no argument. makeCopyOf and the constructor are untouched, so the resource provider that receives this class by injection builds and uses it as before. The lambdas live only inside method bodies and are never stored in fields, so the serial form of this class does not change.

The comments need to move. The remark about RemoteException becoming the context's remote error and the remark about the domain configuration failure not passing on the caught exception will both sit on the shared helper, where the behaviour now lives. The header comment, which describes turning session failures into context-built errors, will gain one sentence saying that reads and writes share that translation.

Two examples. Suppose getPasswordPolicy returns a policy P. readData returns P today, and it will still return P, now through the helper's return of call.callOn(adminSession). Suppose instead setDomainPasswordPolicy throws a RemoteException r for a candidate that passed validation. Today the first catch in updateData throws context.remoteError(r). Afterwards the void action runs inside the adapting call, r escapes the lambda into the helper's try, and the helper throws context.remoteError(r), built from the same cause. A PhoenixDomainConfigException from the same call leads to context.notSupported() on both paths.

The tests should cover each branch through both public methods: a successful read returning the session's policy; a read whose RemoteException yields the context's remote error; an update whose RemoteException yields the remote error; an update whose domain configuration failure yields the not-supported error; and an update rejected by the validator, where the test checks that setDomainPasswordPolicy is never called. These cases already describe the current behaviour, so they should pass unchanged before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the domain password policy through an admin session and turns session failures
- * into errors built by the VccContext. An update is validated first: the validator compares the
+ * into errors built by the VccContext. Reads and writes share one translation of those failures,
+ * so both map them the same way. An update is validated first: the validator compares the
  * original with the candidate, and any detected error is thrown before the session is called.
  * Copies of a policy go through the serializable-copy helper in VccCrud.
  */
@@ -25,6 +26,18 @@
 
     private static final long serialVersionUID = -7242448795241807383L;
 
+    @FunctionalInterface
+    private interface SessionCall<T>
+    {
+        T callOn(CCExtendedAdminSession adminSession) throws RemoteException, PhoenixDomainConfigException;
+    }
+
+    @FunctionalInterface
+    private interface SessionAction
+    {
+        void runOn(CCExtendedAdminSession adminSession) throws RemoteException, PhoenixDomainConfigException;
+    }
+
     /**
      * Marked transient, so Java serialization skips it and a deserialized instance holds null
      * here.
@@ -48,16 +61,7 @@
     @Override
     public PwdPolicy readData(CCExtendedAdminSession adminSession, VccContext context)
     {
-        try
-        {
-            return ( adminSession.getPasswordPolicy() );
-        }
-        catch (RemoteException e)
-        {
-            // A RemoteException from the session is rethrown as whatever error the context builds
-            // for remote failures.
-            throw context.remoteError(e);
-        }
+        return callOnSession(adminSession, context, CCExtendedAdminSession::getPasswordPolicy);
     }
 
     @Override
@@ -67,12 +71,29 @@
         // Validation runs before the write, so a rejected candidate never reaches
         // setDomainPasswordPolicy.
         domainValidator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
+        runOnSession(adminSession, context, session -> session.setDomainPasswordPolicy(candidate));
+    }
+
+    private static void runOnSession(CCExtendedAdminSession adminSession, VccContext context,
+        SessionAction action)
+    {
+        callOnSession(adminSession, context, session -> {
+            action.runOn(session);
+            return null;
+        });
+    }
+
+    private static <T> T callOnSession(CCExtendedAdminSession adminSession, VccContext context,
+        SessionCall<T> call)
+    {
         try
         {
-            adminSession.setDomainPasswordPolicy(candidate);
+            return call.callOn(adminSession);
         }
         catch (RemoteException e)
         {
+            // A RemoteException from the session is rethrown as whatever error the context builds
+            // for remote failures.
             throw context.remoteError(e);
         }
         catch (PhoenixDomainConfigException e)
